Requesting a new location accepts the first fix that arrives, however coarse, so a position that is off by more than a kilometre can be backed up when a better one would have followed seconds later. Let callers state how accurate a fix must be, within the existing time limit, and learn whether one was stored. Requests that state no accuracy must behave as they do today.

`requestAndBackupNewLocation` applies a timeout to the stream from `getLocation.call()` and then calls `firstOrError()`, so whatever arrives first wins. Nothing in that chain looks at the accuracy of the `Location`. The first fix is often a rough network-based one, and a caller who needs a tighter position has no way to ask for it. The stream evidently can carry more than one item, since the chain has to pick the first, but I still have to check that `GetLocation` really keeps emitting after a coarse fix.

I add an optional `maxAccuracyMeters` to `requestAndBackupNewLocation`, with null meaning no limit. The chain keeps its shape and gains a filter backed by a small helper, `isAccurateEnough`. Checking accuracy inside the later `flatMap` would be simpler to place, but by then `firstOrError()` has already settled on one fix, so a coarse first fix could only be rejected and never replaced by a better one. I also prefer a parameter to a new config key, because the required precision depends on what the caller wants to do with the position.

The order of filter and timeout matters. The RxJava timeout measures the gap before each item it sees, so with the filter placed after it, every coarse fix would restart the clock, and a steady run of coarse fixes could keep the request waiting well past the limit. With the filter first, rejected fixes never reach the timeout, and the limit covers the whole wait for an acceptable fix. A timeout, or a stream that ends without a match, still goes through `onErrorReturnItem` and becomes the placeholder `Location` at 0.0, 0.0, which the zero check then handles as it handles any other failed request.

Suppose a fix with an accuracy of 1800 metres arrives after 2 seconds and one of 12 metres after 6 seconds, with a limit of 30 seconds. Today the 1800 metre fix goes on to the backup step. With `maxAccuracyMeters` set to 50, it is skipped and the 12 metre fix goes on instead. With no argument, the 1800 metre fix is still taken. A fix whose `hasAccuracy()` is false cannot prove that it meets a limit, so I reject it when a limit is set and accept it otherwise. A fix exactly at the limit is accepted.

Coroutine callers get `requestPreciseLocation`, which returns the Boolean of the chain, so they can tell a stored fix from a failed request. `@JvmOverloads` keeps the version without arguments available to Java code, and existing Kotlin calls compile unchanged. Tests should use a test scheduler and pin down four things: a coarse fix followed by a precise one, repeated coarse fixes that still time out at the limit, a fix without accuracy, and the call without a limit taking the first fix.

@@ -85,6 +85,13 @@
         return true
     }
 
+    /**
+     * A null limit accepts every fix. A fix that carries no accuracy cannot meet a limit.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        return maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+    }
+
     private fun createDefaultAddress(): Address {
         val contryAddress = Address(Locale.getDefault())
         contryAddress.countryName = "inconst valid.country"
@@ -112,15 +119,30 @@
         return location
     }
 
-    fun requestAndBackupNewLocation(): Single<Boolean> {
+    /**
+     * Like requestNewLocation, but only a fix accurate to maxAccuracyMeters or better counts.
+     * Returns true when such a fix was backed up and false when no usable one arrived in time.
+     */
+    suspend fun requestPreciseLocation(maxAccuracyMeters: Float): Boolean {
+        return requestAndBackupNewLocation(maxAccuracyMeters).await()
+    }
+
+    /**
+     * With maxAccuracyMeters set, fixes that are coarser or carry no accuracy are skipped until the
+     * time limit ends the wait. Without it the first fix is taken, whatever its accuracy.
+     */
+    @JvmOverloads
+    fun requestAndBackupNewLocation(maxAccuracyMeters: Float? = null): Single<Boolean> {
         // Reads "location.timeout" with a 30 000 ms default and passes 1 000 ms and 600 000 ms as
         // the range to getLongInRange.
         val locationConfig = config.getLongInRange(CONFIG_REGISTRY_VALUE, REQUEST_TIMEOUT_MILLIS, TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(10))
-        // Only the first emission counts. A timeout, an error or an empty stream becomes a new
-        // Location whose latitude and longitude start at 0.0, so the zero check below decides what
-        // happens to it.
-        return getLocation.call().timeout(locationConfig,
-                TimeUnit.MILLISECONDS, scheduler)
+        // Only the first accurate enough emission counts. The filter sits before the timeout so
+        // that skipped fixes do not restart the time limit. A timeout, an error or a stream without
+        // a match becomes a new Location whose latitude and longitude start at 0.0, so the zero
+        // check below decides what happens to it.
+        return getLocation.call()
+                .filter { isAccurateEnough(it, maxAccuracyMeters) }
+                .timeout(locationConfig, TimeUnit.MILLISECONDS, scheduler)
                 .firstOrError()
                 .onErrorReturnItem(Location("inconst valid.location.provider"))
                 .flatMap {
